When a download is paused, its notification does not change: it still shows the running progress bar, so a stalled download looks like a live one. The notification also offers no control, so a user who has left the client screen cannot pause, continue or abandon a download.

Make the notification reflect a pause, showing how far the download got. Let the user pause or cancel from it while the download runs, and resume or cancel while it is paused. Clients should receive the same broadcasts for these actions as for their own requests. No buttons should outlive their task.

The gap starts in onDownloadPause. It looks up the DownloadInfo and sends the pause broadcast, and its own comment says the progress notification is left as it was. A client that listens learns about the pause. The person looking at the notification shade does not, because the last text posted there still reads as a running download.

Take a task whose latest progress callback carries a rate of 42.9. The progress branch cuts that to 42 and posts a bar with "下载: 42%". If the client then pauses, the present lines broadcast the pause and the shade keeps "下载: 42%" for as long as the task stays paused. With the new lines the same pause replaces that entry with "已暂停: 42%", the text "下载已暂停", a bar standing at 42, and buttons to resume and cancel.

For this the pause callback needs a percentage, and it is only given a token. DownloadInfo has a progress field, which the failure handler compares with zero, but nothing in these lines tells me whether it holds a percentage, a fraction or a byte count. Printing it would be a guess. I keep the whole percent that was last posted for each URL inside the listener instead. The paused bar then always agrees with the bar the user saw just before, even if the throttle skipped a later callback.

onDownloadStart writes 0 into that map along with the 0% bar it already posts. This means a stale value from an earlier download of the same URL is overwritten as soon as a new one starts, so I need no cleanup on completion or deletion. The cost is that a pause right after a start, before any progress is posted, shows 0%. That is what the bar showed at that moment too.

The failure path is the delicate part. A partly downloaded task that fails is itself paused, as the comment there says, so that the retry notification can continue it. That pause probably comes back through onDownloadPause, and I cannot assume it arrives before the retry notification is posted. If it came afterwards, a naive paused notification would cover the retry one, since both use the URL's hashCode as id.

So the failure handler drops the URL's entry from the map before it deletes or pauses anything, and onDownloadPause posts the paused notification only when an entry exists. The broadcast is still sent either way. One map therefore carries both facts, the percent to show and whether there is a running bar to replace, and I do not need a second set of failed URLs that could drift out of step with it.

A similar ordering problem exists with progress. A chunk that finishes just after the pause can deliver one more callback and repaint the running bar over the paused one. I skip the repaint, and the write to the map, when info.state is 3. I take 3 to be the paused state from how the service treats it elsewhere, and that is worth checking against the manager. The progress broadcast stays outside that condition, so clients keep getting what they get today.

For the buttons I reuse the intents the service already understands. A button sends the same target values that clients send, with the URL as an extra, so a pause or resume from the shade runs through the same handlers and produces the same broadcasts. New actions handled in a separate branch, as the retry action probably is, would mean a second route to the same operations that has to be kept in line with the first.

PendingIntent has a trap here: two of them count as the same if their intents differ only in extras. A pause and a cancel for one URL would collapse into a single one, and with FLAG_UPDATE_CURRENT the later would rewrite the earlier. I therefore put the target into the intent's action and use the URL's hashCode as the request code. Two URLs with equal hash codes would still clash, but they would already be sharing a notification id.

Cancel is the one target that does not fit as it stands, because the delete branch expects a parcelled DownLoadTask under "apk" and the handler reads nothing from it but the URL. I make deleteDownload take the URL and let the branch fall back to the "url" extra when no task is attached. Intents that carry the task behave as before. Sending a parcelled task from the notification would also work, but it would drag a custom class through a PendingIntent for the sake of one string.

pauseDownload has a corner that the new button makes easy to reach. In states 0 and 1 it deletes the task instead of pausing it, and it does nothing to the notification. A user who taps pause very early could be left with a 0% bar whose buttons point at a task that no longer exists. When the manager confirms that deletion, the notification is now cancelled as well. I send no extra broadcast there, because clients get none from that branch today. The cancelling itself moves into a small helper shared with deleteDownload.

Not every progress notification should carry buttons. Once the bar is set to 100% there is nothing left to pause, so the existing five-argument showProgressNotification stays as the version without controls and passes a null URL to the fuller one. The callback that fills the bar at the end of a download probably keeps calling it unchanged, as would any other caller in the package. The paused notification also clears the ongoing flag that buildNotification sets, because a user should be able to swipe away something that is not working.

Callers need no change. DownLoadFragment creates its Intent for DownLoadService from a context, and the target names and extras it can rely on keep their meaning. What a client may notice is that pause and finish broadcasts can now arrive without the client having asked for them, because the user pressed a button. They carry the same action and the same url extra, so a receiver that updates a row by URL should handle them correctly.

A test should pin down the sequences more than the layout. Start, progress at 42.9, then pause must end in a paused notification at 42 with two buttons and one pause broadcast. Progress, then failure, then a late pause callback must leave the retry notification in place. A progress callback in state 3 must broadcast without repainting. A delete intent with only a url must remove both task and notification, one with a parcelled task must do the same, and a pause in state 1 must leave nothing in the shade.

@@ -182,9 +182,10 @@
                 } else if ("pause_download_apk".equalsIgnoreCase(target)) {
                     pauseDownload(intent.getStringExtra("url"));
                 } else if ("delete_download_apk".equals(target)) {
-                    // Delete takes the whole parcelled task, but deleteDownload uses only its URL.
+                    // Clients send the whole parcelled task, while the notification's cancel
+                    // button sends only the URL.
                     DownLoadTask param = intent.getParcelableExtra("apk");
-                    deleteDownload(param);
+                    deleteDownload(param != null ? param.getUrl() : intent.getStringExtra("url"));
                 }
             }
         }
@@ -199,6 +200,9 @@
         // Time of the last progress notification, shared by all tasks; onDownloadStart resets it,
         // so progress updates in the first 200 ms after a start are skipped.
         private long lastUpdateTime = 0;
+        // Whole percent last shown for each URL, repeated by the paused notification. A failure
+        // removes the entry, so the pause that follows it cannot cover the retry notification.
+        private final HashMap<String, Integer> lastPercents = new HashMap<>();
 
         /**
          * 下载失败或中止
@@ -209,6 +213,8 @@
         public void onDownloadFailed(long taskToken) {
             final DownloadInfo info = downloadManager.findInfo((int) taskToken);
             if (info != null) {
+                // Must come first: the calls below may trigger onDownloadPause for this URL.
+                lastPercents.remove(info.url);
                 // A task with no progress is dropped entirely, while a partly downloaded one is
                 // paused so that a later resume or the retry notification can continue it.
                 if (info.progress <= 0) {
@@ -234,7 +240,8 @@
             DownloadInfo info = downloadManager.findInfo((int) taskToken);
             // Shows the bar at 0% under the URL's hashCode id; later progress and result
             // notifications replace it.
-            showProgressNotification(context, info.url.hashCode(), info.name, "", 0);
+            lastPercents.put(info.url, 0);
+            showProgressNotification(context, info.url.hashCode(), info.name, "", 0, info.url);
         }
 
         /**
@@ -245,7 +252,12 @@
         @Override
         public void onDownloadPause(long taskToken) {
             DownloadInfo info = downloadManager.findInfo((int) taskToken);
-            // Only broadcasts the pause; the progress notification is left as it was.
+            Integer percent = lastPercents.get(info.url);
+            // Without an entry there is no running bar to replace, e.g. after a failure, whose
+            // retry notification has to stay; the pause is then only broadcast.
+            if (percent != null) {
+                showPausedNotification(context, info.url.hashCode(), info.name, "", percent, info.url);
+            }
             sendPauseBroadcast(info.url);
         }
 
@@ -268,7 +280,12 @@
                     lastUpdateTime = tmp;
                     // rate is cut to a whole percent, e.g. 42.9 becomes 42, for both the bar and
                     // the broadcast.
-                    showProgressNotification(context, info.url.hashCode(), info.name, "", (int) rate);
+                    // A late callback for a task that is already paused (state 3) must not paint
+                    // the running bar over its paused or retry notification.
+                    if (info.state != 3) {
+                        lastPercents.put(info.url, (int) rate);
+                        showProgressNotification(context, info.url.hashCode(), info.name, "", (int) rate, info.url);
+                    }
                     sendProgressBroadcast(info.url, (int) rate);
                 }
             }
@@ -425,7 +442,10 @@
         DownloadInfo info = downloadManager.findInfoByUrl(url);
         if (info != null) {
             if (info.state == 0 || info.state == 1) {
-                downloadManager.deleteTask(url);
+                // Nothing is left to resume, so the notification and its buttons go as well.
+                if (downloadManager.deleteTask(url)) {
+                    cancelNotification(url);
+                }
             } else if (info.state == 2) {
                 //已经存在了，也正在下载
                 Log.i("DLService", "pauseDownLoad: ");
@@ -447,16 +467,22 @@
         }
     }
 
-    private void deleteDownload(DownLoadTask param) {
+    private void deleteDownload(String url) {
         // The notification is cancelled and the finish broadcast sent only when the manager
         // reports that the task was deleted.
-        if (downloadManager.deleteTask(param.getUrl())) {
-            //清理通知栏
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same id as the progress and result notifications for this URL.
-            notificationManager.cancel(param.getUrl().hashCode());
-            sendFinishBroadcast(param.getUrl());
-        }
+        if (downloadManager.deleteTask(url)) {
+            cancelNotification(url);
+            sendFinishBroadcast(url);
+        }
+    }
+
+    /**
+     * 清理通知栏
+     */
+    private void cancelNotification(String url) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as the progress, paused and result notifications for this URL.
+        notificationManager.cancel(url.hashCode());
     }
 
     /**
@@ -561,12 +587,72 @@
         return builder;
     }
 
+    /**
+     * Builds the intent behind a notification button. It carries the same "target" and "url"
+     * extras that clients send, so onStartCommand treats both alike.
+     */
+    private PendingIntent createTargetIntent(Context context, String target, String url) {
+        Intent i = new Intent(context, DownLoadService.class);
+        // Extras do not tell two PendingIntents apart, so the target goes into the action and the
+        // URL's hashCode serves as the request code.
+        i.setAction("library.download.notification." + target);
+        i.putExtra("target", target);
+        i.putExtra("url", url);
+        return PendingIntent.getService(context, url.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 下载暂停的通知，可以继续或取消下载
+     *
+     * @param context
+     * @param notificationId
+     * @param appName
+     * @param iconUrl
+     * @param progress       暂停时的进度
+     * @param url
+     */
+    void showPausedNotification(Context context, int notificationId, String appName, String iconUrl, int progress, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelId, context.getPackageName());
+        }
+        NotificationCompat.Builder builder = buildNotification(context, appName, "已暂停: " + progress + "%");
+        Bitmap bitmapIcon = iconCache.get(iconUrl);
+        if (bitmapIcon == null || bitmapIcon.isRecycled()) {
+            bitmapIcon = defaultIcon;
+        }
+        builder.setLargeIcon(bitmapIcon);
+        builder.setSmallIcon(android.R.drawable.ic_media_pause);
+        builder.setTicker("下载已暂停");
+        builder.setContentText("下载已暂停");
+        builder.setProgress(100, progress, false);
+        // buildNotification marks downloads as ongoing; a paused one may be swiped away.
+        builder.setOngoing(false);
+        builder.addAction(android.R.drawable.ic_media_play, "继续", createTargetIntent(context, "resume_download_apk", url));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createTargetIntent(context, "delete_download_apk", url));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Progress without buttons, for a download that can no longer be paused or cancelled.
+     */
     void showProgressNotification(Context context, int notificationId, String appName, String iconUrl, int progress) {
+        showProgressNotification(context, notificationId, appName, iconUrl, progress, null);
+    }
+
+    /**
+     * @param url 下载地址，用于暂停和取消按钮；为null时不显示按钮
+     */
+    void showProgressNotification(Context context, int notificationId, String appName, String iconUrl, int progress, String url) {
         // On O and later the channel must exist before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, channelId, context.getPackageName());
         }
         NotificationCompat.Builder builder = buildNotification(context, appName, "下载: " + progress + "%");
+        if (url != null) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", createTargetIntent(context, "pause_download_apk", url));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createTargetIntent(context, "delete_download_apk", url));
+        }
         // Above Honeycomb the standard progress bar is used; at Honeycomb and below, progress goes
         // into the custom RemoteViews layout.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
